During a zombie hunt fight, the matching ability in the tactical container is highlighted again for every layer activation that carries its name. When several layers of one tactical fire close together, the same item is restarted over and over, and the player cannot tell one activation from many. We want a burst from one tactical to read as a single highlight. Different tacticals must still light up independently, and a tactical that keeps firing must keep pulsing at a readable pace. After the container is refreshed for METROOOOOO, the next activation should highlight at once. Everything else a layer activation does must stay the same.

The trouble sits in onTacticalLayerActivated. After the base behaviour runs, it takes the tactical name from the context and, if the name is neither null nor empty, calls boinkItem on the tactical abilities container. The callback is per layer, while the highlight is per tactical, because the name is the only thing passed to boinkItem. Nothing between the two reduces many layer events to one visible reaction, so a tactical that probably owns several layers asks for the same item to be boinked once for each of them.

What I want is a limit per tactical name: the first activation highlights immediately, and further ones with the same name are ignored until a short interval has passed. I settle on 250 milliseconds, which is long enough to swallow layers that fire together and short enough that a real second activation still shows. I don't know the exact length of the boink animation, so that value should be checked by eye in a running fight; it lives in one constant so that tuning it is trivial.

I considered using the LFBoostContext itself as the key, highlighting once per context instance. That would match the idea of one activation more literally, but it rests on contexts being created fresh for each activation and never reused, which would still have to be checked. It would also silence a long-running tactical whose layers keep firing from a single context, and the player should go on seeing that one. The name is already what selects the item, so limiting by name works on exactly the thing that flickers.

The interval has to be measured from the last highlight that was actually shown, not from the last activation received. If every ignored event pushed the deadline forward, a tactical firing steadily every 100 milliseconds would light up once and then never again. With the time recorded only when a highlight goes through, the same stream pulses on its first event and again on the first one that arrives at least 250 milliseconds later.

Take a tactical named "bomb" with layers firing at 0, 100 and 300 milliseconds. Today boinkItem("bomb") is called three times. With the limit in place it is called at 0 and at 300, since 100 is below the interval and 300 is not. If a tactical named "drone" fires at 100 as well, it is highlighted then, because each name has its own recorded time. An activation with an empty name highlights nothing either way: the name check stays in front of the limit, so no such entry is ever stored.

I use System.nanoTime rather than the wall clock, because a device clock can be moved while the game is running, and compare by subtraction, which stays correct even if the counter wraps. Real time is also the right measure here even if the fight runs at another speed, since the question is what the eye can follow and not how much simulated time has gone by. The super call stays first and unconditional, so every layer still gets the base handling; only the highlight is held back.

METROOOOOO needs attention too. That state calls update on the same container, which probably rebuilds or resets its items, so a highlight shown just before it may no longer be on screen. Remembering it would then suppress a highlight the player never properly saw. I clear the recorded times right after the update and before the metro animation starts. Other state changes leave them alone, because nothing in this handler touches the container there, and an entry goes stale by itself once the interval has passed.

I put the decision in a small package-private nested class, HighlightPacer, that receives the current time as an argument instead of reading the clock. The view controller pulls in audio, pages and screens, which makes it awkward to test, while the pacing rule is plain arithmetic over a map. Storage is one entry per tactical name seen, so it stays small without any pruning. The constructor keeps its signature, so ZombieHuntFightSystem, which builds the controller from the world and a new ZombieHuntUILayer, is unaffected.

Tests should drive the pacer directly with made-up times. They should pin down that a first request is accepted, that one just under the interval is refused and one exactly at it accepted, and that refused requests do not extend the wait. They should also cover two names not affecting each other and a reset making the next request succeed at once. It is worth starting one case from a negative time, since nanoTime gives no promise about its origin.

@@ -1,6 +1,7 @@
 /*
  * Turns fight events into view and audio reactions. On state changes it handles the METROOOOOO and
- * WALKUP states. When a tactical layer fires it highlights the matching ability, and on victory or
+ * WALKUP states. When a tactical layer fires it highlights the matching ability, at most once per
+ * short interval for each tactical, and on victory or
  * defeat it posts an audio event and opens the win/lose screen in the right view. Every one of
  * these paths except tactical activation ends by refreshing the progress widget on the fight page,
  * if that page is open.
@@ -20,7 +21,17 @@
 import com.dralevia.zombieoutpost.ui.pages.missions.ZombieHuntFightPage;
 import com.dralevia.zombieoutpost.ui.winlosetable.ZombieHuntWinLoseScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ZombieHuntViewController extends RealtimeFightViewController<ZombieHuntWorld, ZombieHuntUILayer> implements IZombieHuntFightListener {
+
+	// Shortest real time between two highlights of the same ability. Layers of one tactical that
+	// fire closer together than this read as a single highlight.
+	private static final long HIGHLIGHT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+	private final HighlightPacer highlightPacer = new HighlightPacer(HIGHLIGHT_INTERVAL_NANOS);
 
 
 	public ZombieHuntViewController(ZombieHuntWorld world, ZombieHuntUILayer uiLayer) {
@@ -34,6 +45,8 @@
 		switch (newState) {
 			case METROOOOOO:
 				getUiLayer().getTacticalAbilitiesContainer().update();
+				// Highlights shown before the refresh must not hold back the next ones.
+				highlightPacer.reset();
 				world.playMetroAnimation();
 				break;
 		}
@@ -47,11 +60,14 @@
 	@Override
 	public void onTacticalLayerActivated(LFBoostContext context, TargetSelection targetSelection, LFBoostLayer layer, TacticalEffectData effectData) {
 		// The base behaviour runs first; the ability is highlighted only when the tactical has a
-		// name, so null or empty names skip it.
+		// name, so null or empty names skip it. This is called per layer, so the pacer keeps a
+		// burst of layers from restarting the highlight of the same ability.
 		super.onTacticalLayerActivated(context, targetSelection, layer, effectData);
 		String tacticalName = context.getTacticalName();
 		if (tacticalName != null && !tacticalName.isEmpty()) {
-			uiLayer.getTacticalAbilitiesContainer().boinkItem(tacticalName);
+			if (highlightPacer.tryHighlight(tacticalName, System.nanoTime())) {
+				uiLayer.getTacticalAbilitiesContainer().boinkItem(tacticalName);
+			}
 		}
 	}
 
@@ -81,4 +97,36 @@
 		final ZombieHuntFightPage page = PageManager.get(ZombieHuntFightPage.class);
 		page.updateProgressWidget(false);
 	}
+
+	/**
+	 * Limits how often each ability is highlighted. Every tactical name is paced on its own. The
+	 * caller passes in the current time, so the rule does not depend on a clock.
+	 */
+	static class HighlightPacer {
+
+		private final long intervalNanos;
+		private final Map<String, Long> lastHighlights = new HashMap<>();
+
+		HighlightPacer(long intervalNanos) {
+			this.intervalNanos = intervalNanos;
+		}
+
+		/**
+		 * Returns true and records the time if the ability may be highlighted now. A refused
+		 * request records nothing, so a tactical that fires constantly still pulses.
+		 */
+		boolean tryHighlight(String tacticalName, long nowNanos) {
+			final Long last = lastHighlights.get(tacticalName);
+			// Compared by difference, because nanoTime values may be negative or wrap around.
+			if (last != null && nowNanos - last < intervalNanos) {
+				return false;
+			}
+			lastHighlights.put(tacticalName, nowNanos);
+			return true;
+		}
+
+		void reset() {
+			lastHighlights.clear();
+		}
+	}
 }
